The FIT activity files carry per-point heart rate, power, speed and altitude, but every lap and the session hold only start time, duration and distance. Tools that read lap or session summaries therefore show no average or maximum heart rate, no power figures, no speeds and no climbing. Each lap and the session should summarise their own points: average and maximum heart rate, average and maximum power, average and maximum speed, and total ascent and descent. Where a track has no heart rate or power data, those summary fields should stay absent rather than show zero.

Today `addPoint` writes a `RecordMesg` with position, altitude, speed, distance, heart rate and power. It then keeps only the time and the cumulative distance. `addLap` builds a `LapMesg` from `lapStart`, `lastTime`, the elapsed seconds and `distance - lapDistance`. `close` builds the `SessionMesg` the same way, from `startTime` and the final distance. Everything else the caller passes, including heart rate, power, speed and altitude, ends up in the records and nowhere else. Callers already pass real heart rate and power values to `addPoint`, and the export task calls `addLap` at lap marks, so the data for lap summaries is available. It is simply dropped.

FIT readers usually show a lap or a session from its own summary fields and do not recompute them from the records. So a lap in these files shows a time and a distance and nothing more. The fix belongs in this class because it is the only place that sees every point and knows where each lap begins and ends.

I will add a small private static class, `Stats`, that holds running totals over a run of points. It keeps a point count, a heart rate sum, a count of points with a heart rate reading, and the maximum heart rate. It also keeps a power sum and the maximum power, the maximum speed, and ascent and descent as doubles together with the last altitude seen. Its `add` method takes the `Location`, the heart rate and the power. The writer holds two instances: `trackStats`, which lives for the whole file, and `lapStats`, which is replaced with a fresh instance at the first point of each lap. That is the same moment `lapStart` and `lapDistance` are captured, inside the existing `lapStart == null` block.

I considered computing these sums inline in `addPoint` with a second set of `lap…` fields next to `distance` and `lapDistance`. That doubles about ten fields and every update, and it puts the reset logic into `addPoint` in a way that is easy to get wrong. One class used twice keeps lap and session behaviour the same by construction. Replacing the lap instance is also simpler than clearing its fields one by one.

Writing the results needs two methods. `LapMesg` and `SessionMesg` share no interface for `setAvgHeartRate`, `setMaxPower` and the other setters, so `Stats` gets two `writeTo` overloads, one per message type, with the same body. It is a little repetitive, but each is short and clear. `addLap` calls `lapStats.writeTo(lap, seconds, distance - lapDistance)` just after the existing distance setter. `close` calls `trackStats.writeTo(session, seconds, distance)` beside the session's distance, before `setNumLaps`. The activity message stays as it is.

Missing data is the main decision. The callers pass 0 for heart rate and power when there is no sensor. Some tests pass `0, 0` for every point. A heart rate of zero can never be a real reading, so heart rate counts only values above zero. The average is taken over those readings alone, and both heart rate fields are written only if at least one reading existed. Power is different. Zero power is a real value while coasting, so leaving zeros out would inflate the average. Power therefore sums every point. Both power fields are written only when `maxPower` is above zero, which means at least one point had power. A track with no power meter writes no power fields, and a ride with a meter averages its coasting in. Leaving a field unset also avoids handing a null to the SDK setters.

Averages are per point, not weighted by time. With irregular sampling a long gap counts the same as a short one. Weighting by time would need the previous point's time inside `Stats` and a decision on how to treat the first point. Per-point averages are the common simple choice and match what the records show. Average speed is not averaged from `getSpeed()` at all. It is the segment distance divided by the elapsed seconds, so it agrees with the distance and time already written. It is set only when `seconds > 0`, because a lap with a single point would otherwise divide by zero. Maximum speed is the largest `getSpeed()` among the points.

Ascent and descent add up the positive and negative altitude changes between consecutive points. A point counts only if `location.hasAltitude()` is true. A point without altitude reports 0 from `getAltitude()`, and counting it would add a false drop and climb of the full elevation. `lastAltitude` starts as NaN, so the first altitude only sets the baseline. The totals are written, rounded to whole metres, only if at least one altitude was seen. In that case a zero ascent is a true zero. Noise in GPS altitude will add some spurious climbing. A hysteresis threshold could filter it, but it would be an arbitrary number and is better left for separate work.

There is one boundary effect. Because `lapStats` starts fresh at a lap's first point, the altitude change between the last point of one lap and the first point of the next goes to no lap, though `trackStats` still counts it. The sum of the laps' ascents can therefore fall slightly short of the session's ascent. That matches how `lapDistance` is already taken at the lap's first point: the same gap appears in lap distances. Keeping both consistent is better than treating altitude differently.

Here is a worked example. Take a lap of three points with heart rates 0, 120 and 130, power 0, 200 and 100, speeds 4, 6 and 5, altitudes 500, 505 and 502, lasting 20 s over 100 m. Today the lap gets start time, timestamp, 20 s and 100 m. With the change it also gets average heart rate 125 (250 over two readings) and maximum 130. It gets average power round(300 / 3) = 100 and maximum 200, average speed 5.0 and maximum speed 6.0, ascent 5 and descent 3. Now take a track of two points with heart rate and power both 0, 10 s apart. Its lap and session gain only the speed fields, plus ascent and descent if the locations have altitude. No heart rate or power fields appear.

Nothing about the existing calls changes. `addPoint`, `addLap`, `startTrack` and `close` keep their signatures. Records are written exactly as before, the lap and session keep every field they had, and the message order is the same. The file only gains optional fields in messages that already exist, so readers that ignore them are unaffected. When the encoder is null, `addPoint` still returns before touching the stats. When no point was written, `close` still writes no session. `laps` and `setNumLaps` are unchanged. The header comment says that `addPoint` updates only times and distance and that `addLap` and `close` read those fields. That is no longer complete, so I will extend it to mention the running totals.

Several tests should pin this down. A round trip with known heart rates, powers, speeds and altitudes across two laps should read back each lap's average and maximum heart rate and power, its maximum speed, and its ascent and descent. The session should cover all points, including the climb across the lap boundary. A track with all zero heart rate and power should read back with those fields absent on both lap and session. A single-point lap should have no average speed. A mix of points with and without altitude should not count the missing ones as a drop to zero.

@@ -1,8 +1,10 @@
 /*
  * Encodes location points into a FIT activity file through the FIT SDK's FileEncoder. The
- * constructor opens the encoder and writes the file id. addPoint writes one record per point and
- * updates the start time, lap start, last time and cumulative distance. addLap and close read
- * those fields. startTrack only clears the lap start, so the next point opens a lap. close writes
+ * constructor opens the encoder and writes the file id. addPoint writes one record per point,
+ * updates the start time, lap start, last time and cumulative distance, and adds the point to
+ * running totals for the open lap and for the whole track. addLap and close read those fields and
+ * write the totals' averages and maxima. startTrack only clears the lap start, so the next point
+ * opens a lap. close writes
  * the final lap, one session and one activity, then closes the encoder. If the encoder cannot be
  * created, nothing further is written.
  */
@@ -46,6 +48,9 @@
      */
     private float distance, lapDistance;
     private int laps;
+    /** lapStats is replaced at each lap's first point; trackStats covers every point. */
+    private Stats lapStats = new Stats();
+    private final Stats trackStats = new Stats();
 
     public TrackWriter(File file) {
         try {
@@ -77,6 +82,83 @@
         return (int) Math.round(degrees * (1L << 31) / 180.0);
     }
 
+    /**
+     * Running totals over the points of one lap or of the whole track. Heart rate counts only
+     * readings above zero, since zero means no sensor. Power counts every point, since zero is
+     * coasting, and is written only when some point had power. Ascent and descent sum the
+     * altitude changes between consecutive points that have an altitude.
+     */
+    private static class Stats {
+        private int points, heartRatePoints, maxHeartRate, maxPower;
+        private long heartRateSum, powerSum;
+        private float maxSpeed;
+        private double ascent, descent;
+        private double lastAltitude = Double.NaN;
+
+        void add(Location location, int heartRate, int power) {
+            points++;
+            if (heartRate > 0) {
+                heartRatePoints++;
+                heartRateSum += heartRate;
+                maxHeartRate = Math.max(maxHeartRate, heartRate);
+            }
+            powerSum += power;
+            maxPower = Math.max(maxPower, power);
+            maxSpeed = Math.max(maxSpeed, location.getSpeed());
+            if (location.hasAltitude()) {
+                double altitude = location.getAltitude();
+                if (!Double.isNaN(lastAltitude)) {
+                    if (altitude > lastAltitude) {
+                        ascent += altitude - lastAltitude;
+                    }
+                    else {
+                        descent += lastAltitude - altitude;
+                    }
+                }
+                lastAltitude = altitude;
+            }
+        }
+
+        /** Average speed is the distance over the time, so it agrees with the written totals. */
+        void writeTo(LapMesg lap, float seconds, float distance) {
+            if (heartRatePoints > 0) {
+                lap.setAvgHeartRate((short) Math.round((double) heartRateSum / heartRatePoints));
+                lap.setMaxHeartRate((short) maxHeartRate);
+            }
+            if (maxPower > 0) {
+                lap.setAvgPower((int) Math.round((double) powerSum / points));
+                lap.setMaxPower(maxPower);
+            }
+            if (seconds > 0) {
+                lap.setAvgSpeed(distance / seconds);
+            }
+            lap.setMaxSpeed(maxSpeed);
+            if (!Double.isNaN(lastAltitude)) {
+                lap.setTotalAscent((int) Math.round(ascent));
+                lap.setTotalDescent((int) Math.round(descent));
+            }
+        }
+
+        void writeTo(SessionMesg session, float seconds, float distance) {
+            if (heartRatePoints > 0) {
+                session.setAvgHeartRate((short) Math.round((double) heartRateSum / heartRatePoints));
+                session.setMaxHeartRate((short) maxHeartRate);
+            }
+            if (maxPower > 0) {
+                session.setAvgPower((int) Math.round((double) powerSum / points));
+                session.setMaxPower(maxPower);
+            }
+            if (seconds > 0) {
+                session.setAvgSpeed(distance / seconds);
+            }
+            session.setMaxSpeed(maxSpeed);
+            if (!Double.isNaN(lastAltitude)) {
+                session.setTotalAscent((int) Math.round(ascent));
+                session.setTotalDescent((int) Math.round(descent));
+            }
+        }
+    }
+
     public void addPoint(Location location, double distance, int heartRate, int power) {
         if (encoder == null) {
             return;
@@ -90,6 +172,7 @@
         if (lapStart == null) {
             lapStart = time;
             lapDistance = (float) distance;
+            lapStats = new Stats();
         }
         RecordMesg record = new RecordMesg();
         record.setTimestamp(time);
@@ -104,6 +187,8 @@
         encoder.write(record);
         lastTime = time;
         this.distance = (float) distance;
+        lapStats.add(location, heartRate, power);
+        trackStats.add(location, heartRate, power);
     }
 
     public void addLap() {
@@ -119,6 +204,7 @@
         lap.setTotalElapsedTime(seconds);
         lap.setTotalTimerTime(seconds);
         lap.setTotalDistance(distance - lapDistance);
+        lapStats.writeTo(lap, seconds, distance - lapDistance);
         encoder.write(lap);
         laps++;
         // Clearing the lap start makes a second addLap with no new point return without writing an
@@ -143,6 +229,7 @@
             session.setTotalElapsedTime(seconds);
             session.setTotalTimerTime(seconds);
             session.setTotalDistance(distance);
+            trackStats.writeTo(session, seconds, distance);
             // The session spans the whole track, from startTime to lastTime and over the final
             // cumulative distance.
             session.setNumLaps(laps);
